The coupon screen cannot tell whether a coupon request is still running. Generating a coupon, loading the coupon list and loading the quota all return nothing, and the screen only hears about them once a result arrives. Until then it has no basis for showing progress or for holding back a second tap on the generate action. The view model should let the screen ask, and be notified, which of the three kinds of request are still unanswered, including when requests of one kind overlap. Existing results and calls must keep working as they do today.

The three request methods, generateCoupon, requestCouponList and requestQuota, each consist of a single call into SpaceService and return nothing. The answers arrive later in onCouponGenerated, onCouponListLoaded and onQuotaLoaded, which do nothing but post the result to couponSubject, couponListSubject or quotaSubject. Between those two moments the class keeps no record that anything was started. The screen therefore sees no difference between a quota that was never requested and one whose answer is still on its way.

This matters most for generateCoupon, because it asks for something to be created and does not just read data. SpaceCouponActivity calls it with the space id and the chosen quota, and the view model gives it nothing to check before it calls again. The list and quota requests are less risky, but an empty list looks the same whether it is loading or really empty. The screen could keep its own flags, but then it would duplicate knowledge of every request and every result. The view model already sees both ends of each call, so the record belongs here.

I keep the three kinds apart instead of exposing one boolean for everything. The screen requests both the list and the quota, and a single flag would make a slow quota call block the generate action for no reason. A small nested enum, RequestType, with GENERATE_COUPON, COUPON_LIST and QUOTA, names the kinds. The observable then emits the set of kinds that are unanswered, and isPending answers the same question for one kind at the moment of a tap.

A set alone is not enough as the internal record, because two requests of the same kind can overlap. If the list is requested twice and only a set is kept, the first answer removes COUPON_LIST while the second call is still running. So pendingCounts maps each kind to its number of unanswered calls, and a kind leaves the map only when its last answer arrives. The published value is a copy of the keys, so a subscriber never holds a live view of the map that changes later.

For publishing I use a BehaviorSubject from RxJava, not another ResultSubject. Pending state is a current value, not a one-time event, and a subscriber that arrives after a request has started must still learn about it. BehaviorSubject hands its latest value to each new subscriber, and it starts here with the empty set. Whether ResultSubject replays anything is not something I want to rely on. I put distinctUntilChanged behind the getter, because a second overlapping call changes the count from 1 to 2 but leaves the published set equal.

Take a screen that subscribes and then calls requestCouponList(7) and requestQuota(7), with the quota answered first. Under the present lines it observes nothing until the quota result, and then nothing until the list result. With the new lines it first receives the empty set, then a set with COUPON_LIST, then one with COUPON_LIST and QUOTA. When the quota answer arrives the set shrinks to COUPON_LIST, and after the list answer it is empty again. The two results themselves are still posted to the same subjects as now.

Take requestCouponList(7) called twice in a row. The count for COUPON_LIST goes to 1 and then to 2, and subscribers see a single change, from empty to COUPON_LIST. The first answer lowers the count to 1, so isPending(COUPON_LIST) is still true and nothing new is emitted. The second answer removes the entry, and the empty set is emitted. Today both answers are simply passed on, and nothing shows that the first one was not the last.

Answers can also arrive for calls this instance never made. The handlers subscribe to observables on SpaceService itself, so another view model that is alive at the same time probably receives the same results. For that reason onRequestFinished returns early when the kind has no entry, and no count can go below zero. If another instance's answer comes in while a call of the same kind is running here, the kind can be cleared too early. Closing that gap would need a request identity in the results, which these handlers do not receive, so I accept it.

The order inside each method is deliberate. The request methods record the call before they pass it to SpaceService, so the record exists however quickly the answer comes. The handlers clear the record before they post the result, so an observer that reacts directly to a result finds its own request already finished. If that observer starts a new request of the same kind, the new call is counted from a clean state. I leave generateCoupon free to run while another is pending, because refusing a call would change what callers get today.

The map is not synchronized. The handlers run on the main thread because the subscriptions use observeOn with AndroidSchedulers.mainThread(), and the activity probably calls the request methods from that thread too, so I state this expectation in the comment on the map. One assumption still has to be checked: SpaceService must post a FrontResult for failed calls as well. If some failure produces no result at all, the kind stays pending for the lifetime of this instance. The new properties are declared above the init block that subscribes, so the comment about declaration order has to cover them too.

A test should pin down the sequence of sets for overlapping kinds, and that two list requests need two answers before COUPON_LIST disappears. It should also check that an answer without a matching request emits nothing and leaves later counting correct, and that a late subscriber receives the current set at once. Finally, it should check that every result still reaches its own observable, and that isPending is already false when it does. The existing methods keep their signatures, so SpaceCouponActivity compiles unchanged and can adopt the pending state when it needs it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coupon screen's state and passes SpaceService coupon and quota results to the UI. The
  * current user's hash id and name are read once, at construction, and callers set the space and
- * quota through setters. The request methods only start SpaceService calls and return nothing.
- * Their results come back on SpaceService observables, are moved to the Android main thread and
- * are posted again to this class's own ResultSubjects, which the screen observes.
+ * quota through setters. The request methods record the request as pending, start the SpaceService
+ * call and return nothing. Their results come back on SpaceService observables, are moved to the
+ * Android main thread and are posted again to this class's own ResultSubjects, which the screen
+ * observes. The kinds of request that are still unanswered can be observed as well.
  */
 package com.torlevia.spacin.activities
 
@@ -14,9 +15,20 @@
 import com.torlevia.spacin.services.SpaceService
 import com.torlevia.spacin.util.ResultSubject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class CouponViewModel {
+    /**
+     * The kinds of request this class can start, one for each request method.
+     */
+    enum class RequestType {
+        GENERATE_COUPON,
+        COUPON_LIST,
+        QUOTA
+    }
+
     private var spaceData: SpaceData? = null
     /**
      * Only setQuota changes this field. A quota loaded through requestQuota is posted to
@@ -45,6 +57,13 @@
         return userName
     }
 
+    /**
+     * True while at least one request of this kind has not been answered.
+     */
+    fun isPending(type: RequestType): Boolean {
+        return pendingCounts.containsKey(type)
+    }
+
     fun getSpaceData(): SpaceData? {
         return spaceData
     }
@@ -60,14 +79,17 @@
     }
 
     fun generateCoupon(id: Long, quota: Int) {
+        onRequestStarted(RequestType.GENERATE_COUPON)
         SpaceService.generateCoupon(id, quota)
     }
 
     fun requestCouponList(id: Long) {
+        onRequestStarted(RequestType.COUPON_LIST)
         SpaceService.getCouponList(id)
     }
 
     fun requestQuota(id: Long) {
+        onRequestStarted(RequestType.QUOTA)
         SpaceService.getQuota(id)
     }
 
@@ -82,8 +104,37 @@
     fun getQuotaObservable() = quotaSubject.observe()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. So the three
-     * subjects above already exist before these subscriptions can deliver a result into them.
+     * Number of unanswered calls for each kind of request. A kind without unanswered calls has no
+     * entry. The map is not synchronized, so call the request methods on the Android main thread,
+     * where the results are handled too.
+     */
+    private val pendingCounts = mutableMapOf<RequestType, Int>()
+    private val pendingSubject = BehaviorSubject.createDefault<Set<RequestType>>(emptySet())
+
+    /**
+     * Emits the kinds of request that are unanswered, first the current set and then every change.
+     */
+    fun getPendingObservable(): Observable<Set<RequestType>> = pendingSubject.distinctUntilChanged()
+
+    private fun onRequestStarted(type: RequestType) {
+        pendingCounts[type] = (pendingCounts[type] ?: 0) + 1
+        pendingSubject.onNext(pendingCounts.keys.toSet())
+    }
+
+    private fun onRequestFinished(type: RequestType) {
+        // A result without an entry belongs to a call that this instance did not start.
+        val count = pendingCounts[type] ?: return
+        if (count > 1) {
+            pendingCounts[type] = count - 1
+        } else {
+            pendingCounts.remove(type)
+        }
+        pendingSubject.onNext(pendingCounts.keys.toSet())
+    }
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order. So the subjects and
+     * the pending counts above already exist before these subscriptions can deliver a result.
      */
     init {
         SpaceService.generateCouponObservable()
@@ -98,14 +149,17 @@
     }
 
     private fun onQuotaLoaded(result: FrontResult<Int>) {
+        onRequestFinished(RequestType.QUOTA)
         quotaSubject.post(result)
     }
 
     private fun onCouponGenerated(result: FrontResult<CouponData>) {
+        onRequestFinished(RequestType.GENERATE_COUPON)
         couponSubject.post(result)
     }
 
     private fun onCouponListLoaded(result: FrontResult<List<CouponData>>) {
+        onRequestFinished(RequestType.COUPON_LIST)
         couponListSubject.post(result)
     }
 
